When a user saves their GDPR choice, the dialog leaves no trace of what it saved or whether the consent action ever answered. A dialog that stays open therefore cannot be diagnosed from the device log. Switch changes that are ignored, or that arrive without a state, are also silent. Make these moments traceable in the log without revealing individual choices, and keep consent behaviour unchanged.

Today `save` applies the privacy mode, hands `viewModel.tcModel` to `ChoiceCmp.saveGdprChoice`, sends the action and closes the dialog only inside the `observe` callback. If no result is delivered, the dialog simply stays open, and nothing tells whether the save was reached or which action is still pending. `update` has two quiet spots as well. A null `isEnable` becomes `false` through `item.isEnable == true`, and the `else` branch drops a row of an unexpected type without a word.

I want the log to follow the steps of a save: one message before the model is handed over, one once `saveGdprChoice` has returned, and one when the result arrives. The last message present then shows how far the save got. The first message has to come after `applyPrivacyMode()`, because that call probably changes the model, and the counts should describe what is actually saved. The callback message names only the action. The result itself could hold more than belongs in a log, and its content plays no part in closing the dialog.

For the content I choose totals over the full maps. A list of every purpose and vendor id would be long and would put a person's individual choices into the log, while a total is enough to spot a reject-all that still carries consents. Suppose `SAVE_AND_EXIT` is pressed with four of ten purposes, one of two special features and two of three vendors granted. The present code logs nothing in `save`; the new code reports `purposes 4/10, special features 1/2, vendors 2/3`. When the vendor data is missing, the vendor part reads `no data`, so that case cannot be mistaken for an empty vendor list, which gives `0/0`. A vendor without an entry in `vendorConsents` counts as not granted. Google vendors are kept in separate consent bits, so the totals leave them out, and the comment on the helper says so.

In `update`, both odd cases become warnings, and the values written stay the same. A `PURPOSE` row with id 3 and a null `isEnable` still stores `false`, but now also logs that the row has no state. A row of a type outside the three handled ones still leaves the model alone, but its type and id are logged. I do not log ordinary switch changes, since that would record each choice one by one. The comment saying that other rows are ignored needs to mention the warning.

A test should capture the log around a save and check that the totals match the model and that the closing message appears only after a result is emitted. It should also pin down that a null state still writes `false` with a warning, and that an unhandled row type changes none of the three consent maps.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,12 +140,32 @@
         viewModel.googleVendorList.vendors.values.forEach { if (consent) consentBits.set(it.id) else consentBits.unset(it.id) }
     }
 
+    /**
+     * Counts the granted consents for the log. Only totals are given, never which purpose or
+     * vendor was chosen. Google vendors are left out, because their consent is not kept in the
+     * TcModel.
+     */
+    private fun describeChoice(): String {
+        val tcModel = viewModel.tcModel
+        val purposes = tcModel.purposeConsents.keys
+        val features = tcModel.specialFeatureConsents.keys
+        val vendors = tcModel.data?.vendors?.values
+        val vendorCounts = if (vendors == null) "no data" else "${vendors.count { tcModel.vendorConsents[it.itemId] == true }}/${vendors.size}"
+        return "purposes ${purposes.count { tcModel.purposeConsents[it] == true }}/${purposes.size}, " +
+            "special features ${features.count { tcModel.specialFeatureConsents[it] == true }}/${features.size}, " +
+            "vendors $vendorCounts"
+    }
+
     private fun save(action: ConsentAction) {
         viewModel.applyPrivacyMode()
+        // Logged after the privacy mode is applied, so the counts are those of the saved model.
+        Log.i(LOG_TAG, "Saving GDPR choice for $action: ${describeChoice()}")
         ChoiceCmp.saveGdprChoice(viewModel.tcModel)
+        Log.d(LOG_TAG, "GDPR choice handed over, waiting for the result of $action")
         // observe(this) ties the observation to this fragment's lifecycle. Each emitted result
         // dismisses the dialog and reports GDPR as closed.
         ConsentActions.sendConsentAction(action).observe(this) {
+            Log.i(LOG_TAG, "Result of $action received, closing the dialog")
             dismiss()
             ChoiceCmp.dialogClosed(Regulations.GDPR)
         }
@@ -155,15 +176,20 @@
     override fun onDisable(item: ConsentListItem) = update(item)
 
     private fun update(item: ConsentListItem) {
-        // A null isEnable counts as no consent.
+        // A null isEnable counts as no consent, with a warning because a switch should have a state.
+        if (item.isEnable == null) Log.w(LOG_TAG, "${item.type} row ${item.item.itemId} has no state, treated as no consent")
         val consent = item.isEnable == true
         // Only purpose, special feature and IAB vendor rows change the model; rows of any other
-        // type are ignored.
+        // type are ignored with a warning.
         when (item.type) {
             ItemType.PURPOSE -> viewModel.tcModel.purposeConsents[item.item.itemId] = consent
             ItemType.SPECIAL_FEATURE -> viewModel.tcModel.specialFeatureConsents[item.item.itemId] = consent
             ItemType.IAB_VENDOR -> viewModel.tcModel.vendorConsents[item.item.itemId] = consent
-            else -> {}
+            else -> Log.w(LOG_TAG, "Ignored switch change of ${item.type} row ${item.item.itemId}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GdprOptionsDialog"
+    }
 }
